When the product top bar is given a different title while it stays on screen, the new product's image appears with the zoom and pan the user left on the previous one. Each newly titled product should start at normal size with no pan. While the title stays the same, the user's zoom and pan should survive updates as they do today.

The scale and the offset are each remembered in a slot with no key. For the scale, `scaleValue` comes from `e0()`, and a new state starting at 1.0F is built only when that value is the `empty` sentinel. The offset does the same with `Offset.b`. Once the first pass has filled both slots, nothing about the title can bring them back to their starting values, so the zoom belongs to the place on screen and not to the product shown there.

Take a user who has zoomed "Red mug" to 3.0 and dragged it 40 to the side, after which the title becomes "Blue mug". Today both slots hold existing states, neither equals `empty`, and the blue mug opens at 3.0 and shifted by 40. With the title as a key, the comparison reports a difference, both conditions hold, and fresh states with 1.0F and `Offset.b` go into the slots. If the bar runs again with "Blue mug" unchanged, the comparison is false, the slots are not `empty`, and whatever zoom the user has reached by then is kept.

I want new state objects instead of calling `setValue` on the old ones. Writing to the old states would mean remembering the previous title separately and changing state during composition, which other readers of that state might then have to react to. Keying the slots keeps the decision where the states are created. Each group makes its own `I(title)` call before reading its slot, so the scale and the offset stay self-contained. I don't want to lean on the change flags passed in by the caller, because a restart runs the function again with the same arguments, and a flag describing an earlier call is a weaker signal than comparing the title itself. The groups also get a different key number, since each now holds a compared title as well as a state.

Both values have to reset together. The gesture code limits panning by the scale minus one, so at scale 1 the permitted pan is zero; resetting only the scale would leave the image displaced until the next gesture pulled it back. Replacing the state objects also means the gesture and layer lambdas must pick up the new ones. They probably do so by comparing the states they capture, but that needs checking. A gesture in progress at the moment of the switch may write once more to the discarded state, which does no harm to the new product.

The title is the only identity available here, so two products with an identical title still share their zoom, and a title that arrives late, going from null to text, also resets it. I accept both. A test should zoom and pan, change the title and expect 1.0 and a zero offset, then zoom again, update with the same title and expect the zoom to remain. The header comment and the comments beside the two states have to describe the new rule.

@@ -3,9 +3,10 @@
  * either skips or fires a DetailRefresh event and lays out a container holding a box whose content
  * shows the title image with transform gestures. Scale and offset live in two remembered
  * MutableState objects shared by TransformGestureLambda, which writes them from gestures, and
- * ScaleLayerLambda, which reads them into the graphics layer. At the end a restart lambda is
- * stored in the recompose scope so the function can run again with the same arguments. readFloat
- * is the unboxing helper both lambdas use.
+ * ScaleLayerLambda, which reads them into the graphics layer. Both are remembered per title, so a
+ * product with a different title starts with no zoom or pan. At the end a restart lambda is stored
+ * in the recompose scope so the function can run again with the same arguments. readFloat is the
+ * unboxing helper both lambdas use.
  */
 package app.shop2;
 
@@ -110,22 +111,27 @@
             com.google.crypto.tink.shaded.protobuf.j1_2.H(composerImpl, layoutDirection, w1.e_2.a_2.f);
             skippableContent.invoke(unnamed.d_2.i(composerImpl, viewConfiguration, w1.e_2.a_2.g, composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
-            composerImpl.e(-492369756);
+            composerImpl.e(1157296644);
+            // The title is compared inside the group, before the slot is read, so that the zoom
+            // left on one product is not carried over to the next.
+            boolean titleChangedForScale = composerImpl.I(title);
             Object scaleValue = composerImpl.e0();
             Object empty = Composer.Companion.a;
-            // Only when the slot yields the Composer.Companion.a sentinel is a new state built
-            // with value 1.0 and handed to J0; any other value is taken as the existing scale
-            // state.
-            if (scaleValue == empty) {
+            // A new state is built with value 1.0 and handed to J0 when the title differs from
+            // the last pass or the slot yields the Composer.Companion.a sentinel; otherwise the
+            // value is taken as the existing scale state.
+            if (titleChangedForScale || scaleValue == empty) {
                 scaleValue = androidx.lifecycle.o_2.v(1.0F);
                 composerImpl.J0(scaleValue);
             }
             composerImpl.U(false);
             MutableState scale = (MutableState) scaleValue;
-            composerImpl.e(-492369756);
+            composerImpl.e(1157296644);
+            boolean titleChangedForOffset = composerImpl.I(title);
             Object offsetValue = composerImpl.e0();
-            // The offset follows the same pattern, starting from Offset.b.
-            if (offsetValue == empty) {
+            // The offset follows the same pattern, starting from Offset.b. It has to reset along
+            // with the scale, or an unzoomed image would stay shifted.
+            if (titleChangedForOffset || offsetValue == empty) {
                 long zero = Offset.b;
                 offsetValue = androidx.lifecycle.o_2.v(new Offset(zero));
                 composerImpl.J0(offsetValue);
